Populating a Dimensions workspace sets the build life label even when there is no real baseline name. The only condition is that the configured name is not null, so an empty or whitespace-only name, or one whose property references resolve to nothing, still writes its useless value to the label and replaces whatever was there. The label should be set only when the configured name resolves to actual text. Otherwise it should keep its existing value and the step should carry on as usual. Real baseline names must produce exactly the label they do today.

The step is meant to label the build life from the baseline name when one is configured. The present condition for "configured" is only that `sourceConfig.getBaselineName()` is not null. Everything that passes goes through `ParameterResolver.resolve`, and the result goes straight into `PropertyLookup.setValue` under `anthill.buildlife.label`. Nothing looks at the text itself, either before or after resolving.

That leaves two ways to write a label that means nothing. The first is a configured name that is empty or only spaces, which is probably what a cleared text field in a configuration form leaves behind. The second is a name that looks fine as configured but consists of a property reference, and that property has no value for this build. I expect the resolver to return empty text or null there, though how it treats an unset property still has to be checked. In both cases the call to `setValue` goes ahead.

The harm is more than an ugly label. The property may already hold a useful value when this step runs, for instance one supplied with the request or set by an earlier step, and an unconditional write of blank text replaces it. Anything that later reads the property then probably sees a label that exists but is empty, which is harder to diagnose than one that was never touched. Leaving the property alone is the right result when there is no baseline to name.

Take a configured name of `""`. Today it is not null, so it is resolved, presumably to `""`, and that empty text is stored as the label. With the new condition the name is blank, so neither the resolver nor `setValue` is called and the earlier label survives. Now take `REL_2.1`. It is not blank, it resolves to `REL_2.1` because it holds no reference, that text is not blank either, and the label becomes `REL_2.1` exactly as it does now.

Checking only the configured text would be the smaller fix, but it covers just the first case. A reference such as `${baseline}` is not blank as written, so it would get through and could still store an empty label. Checking only the resolved text would cover both cases, but it would hand blank input to the resolver for no purpose, and null has to be kept away from it as it is now. I therefore test the configured name first and the resolved value second, with the same small helper, so both tests agree on what blank means.

For the helper I want null, empty text and whitespace to count as blank. Trimming and comparing the length with zero does that with plain `String` methods and needs no extra import. I use the trimmed text only for the decision. If someone configures a name with a leading space, the label still carries that space, because the resolved value is passed on unmodified. Normalising real names would be a different change in behaviour, and the label could then differ from the name that other Dimensions code works with.

One alternative is to treat a blank name as a configuration mistake and throw a `CommandException`. I reject that because the label is optional already: a null name simply skips the block and the step goes on. Builds that work today with an empty field would start failing over something that only affects a label. Skipping quietly gives blank names the same treatment null already gets, which is the least surprising meaning for an unfilled field.

The position of the label relative to the commands stays where it is. It is stored before the cleanup check, so a real label is kept even when cleanup or populate fails afterwards, and the existing comment about `DimensionsActionBaselineStep` remains useful there. Moving the write until after populate would raise a separate question about how failed builds should be labelled, and it does not help with blank names. The populate command is still executed whether or not a label was stored, and I do not change how it is executed.

The opening file comment says the name is resolved and stored whenever it is configured, which stops being accurate, so it has to state the blank case. The class comment and a short comment on `perform` should carry the same rule, since that is where someone wondering about a missing label will look. No signature changes: `DimensionsPopulateWorkspaceStepConfig` creates this step by passing itself to the constructor, and that keeps working untouched. The helper is private, so nothing outside the class can come to depend on it.

A test should start with an existing label and run the step with a null name, an empty name, a name of spaces, and a reference that resolves to blank text. In each case the existing label must remain and the populate command must still run. Two more cases guard the other direction: a plain name and a reference that resolves to real text must both replace the label with the resolved value. A name with surrounding spaces is worth adding too, to pin down that the stored text is not trimmed.

@@ -1,7 +1,8 @@
 /*
  * Fills the Dimensions work directory from the configured source. perform builds the directory
  * from the source config's script and records it with WorkDirPath. When a baseline name is
- * configured, it resolves it and stores it as the build-life label property. It then optionally
+ * configured and resolves to more than whitespace, it stores the result as the build-life label
+ * property; a blank name leaves that property untouched. Whatever the name, it then optionally
  * runs a cleanup command and finally the populate command in that directory, all through the
  * executor on the step's agent. Cleanup must come first so that it finishes before populate writes
  * into the directory.
@@ -25,6 +26,10 @@
 
 /**
  * Dimensions Populate Workspace step.
+ * <p>
+ * The build life is labelled with the resolved baseline name of the source config. A name that
+ * is missing or blank, before or after its parameters are resolved, is no baseline name at all,
+ * and the label the build life already has is kept.
  */
 public class DimensionsPopulateWorkspaceStep extends PopulateWorkspaceStep {
 
@@ -48,6 +53,12 @@
                 .getSourceConfig();
     }
     
+    /**
+     * Populates the work directory, after labelling the build life if there is a baseline name
+     * to label it with. The lack of a usable baseline name does not stop the step.
+     *
+     * @throws CommandException if the cleanup or the populate command fails
+     */
     @Override
     public void perform() throws CommandException {
         JobTrace jobTrace = getJob().getJobTrace();
@@ -64,15 +75,20 @@
         DimensionsCommandBuilder commandBuilder = 
             DimensionsCommandBuilder.getInstance();
 
-        // Set the build life label property from the baseline name
-        if (sourceConfig.getBaselineName() != null) {
-            // Set before cleanup and populate, so the property keeps its value even if those
-            // commands fail; DimensionsActionBaselineStep reads a property of this name from the
-            // originating request.
-            PropertyLookup.setValue(
-                    "anthill.buildlife.label",
-                    ParameterResolver.resolve(sourceConfig
-                            .getBaselineName()));
+        // Set the build life label property from the baseline name, unless the name is blank
+        String baselineName = sourceConfig.getBaselineName();
+        if (!isBlank(baselineName)) {
+            // The name may consist of property references only, so it can still turn out blank
+            // once it is resolved. Storing that would wipe out an existing label.
+            String label = ParameterResolver.resolve(baselineName);
+            if (!isBlank(label)) {
+                // Set before cleanup and populate, so the property keeps its value even if
+                // those commands fail; DimensionsActionBaselineStep reads a property of this
+                // name from the originating request.
+                PropertyLookup.setValue(
+                        "anthill.buildlife.label",
+                        label);
+            }
         }
 
         // Clean up the workspace if indicated
@@ -92,4 +108,15 @@
                 "populate-workspace", getAgent());
     }
 
+    /**
+     * Tells whether a baseline name, as configured or as resolved, holds nothing that could
+     * serve as a label. The text is only examined here; a usable name is stored untrimmed.
+     *
+     * @param name the baseline name, may be null
+     * @return true if the name is null, empty or made up of whitespace only
+     */
+    private boolean isBlank(String name) {
+        return name == null || name.trim().length() == 0;
+    }
+
 }
